Preparing a camera capture can hand the caller the wrong photo. When preparing the output file fails, the manager keeps the path from the previous capture, so the caller reads an older photo as if it were the new one. Below API 29, two captures that finish within the same second share a file name, and the second overwrites the first. After a failed preparation, adding the picture to the gallery scans a missing path. Each capture should get its own location, or clearly none, and no earlier photo should be lost.

Below API 29, createCaptureIntent asks createImageFile for a file in the public Pictures directory. It then stores the absolute path in photoPath and wraps the file in a FileProvider Uri or a plain file Uri. On API 29 and up it stores the Uri of a freshly inserted MediaStore row in photoUri. Neither field is cleared before a new capture is prepared. Apart from onRestoreInstanceState, the only assignments sit inside the preparation branches: photoPath is set when tPhotoFile is non-null, and photoUri is set on the Q branch.

That leads to the stale-location problem. Suppose a first capture succeeds and leaves photoPath set to a file in Pictures. On the next call, createImageFile throws, for example because the directory cannot be created. The IOException is caught and printed, tPhotoFile stays null, and photoPath keeps the first capture's path. The intent goes out without EXTRA_OUTPUT, so the camera app writes its result somewhere else or only returns a thumbnail. When the result comes back, the caller asks getPhotoPath and gets the earlier photo. The activity takes that value as the picture path and the other manager returns it as is, so the user sees the wrong picture with nothing to show it. The caller has no way to tell a fresh location from a leftover one, because the manager never says "none".

The fix for this is to forget both locations at the start of every preparation that actually happens. I clear photoPath and photoUri inside the resolveActivity branch, not before it. The comment there says that when no camera app can handle the intent, neither field changes. That case never starts a capture, so there is nothing to go stale, and keeping the comment true costs nothing. After the clear, a failed file creation leaves photoPath null. A null from the MediaStore insert was already assigned straight to photoUri, and now the other field is null too. So both getters report "nothing prepared" instead of an older answer.

I did consider clearing only the field that belongs to the current branch. Clearing both is simpler and just as correct. Below API 29, photoUri is never assigned, so it could only be non-null from an earlier restore of saved state. On API 29 and up, photoPath is never assigned in the same way. The save path writes a key only for a non-null field, so clearing both cannot make saved state carry anything it did not carry before. After a failed preparation it simply saves nothing, which is the honest result.

Clearing photoPath makes galleryAddPic unsafe in a way it already was on API 29 and up. It passes new String[]{photoPath} to MediaScannerConnection.scanFile. With a null path, the scanner probably fails when it builds a File from that entry, on a thread the caller does not control. So galleryAddPic returns early when photoPath is null. A MediaStore row on API 29 and up is already indexed and needs no scan, and after a failed preparation there is nothing to add. The activity still calls galleryAddPic and getPhotoPath in the same order as before, and the call stays harmless.

The second problem sits in createImageFile, and its own comment admits it: names follow JPEG_yyyyMMdd_HHmmss.jpg, so two captures in the same second get the same name. Say the clock reads 12:00:05 on 1 March 2024 for two back-to-back captures. Today both resolve to JPEG_20240301_120005.jpg in Pictures. The second camera run writes over the first photo, and both results report the same path, so the first picture is gone. This is realistic with a quick shutter or a retake.

I keep the existing pattern for the common case and only step aside when the name is taken. If the file already exists, I try JPEG_yyyyMMdd_HHmmss_1.jpg, then _2, and so on, until a free name turns up. In the example, the first capture still gets JPEG_20240301_120005.jpg, and the second, prepared after the first has been written, gets JPEG_20240301_120005_1.jpg. Names that did not collide stay exactly what they were. Anything that reads these files by pattern still finds them.

Adding milliseconds to the timestamp is the other obvious option. I prefer the counter. Milliseconds would change every file name, not just the rare colliding one. They also only make a clash unlikely rather than impossible, while an existence check rules it out against files already on disk. Reserving the name with createNewFile would also block two preparations in the same second before either is written. But it leaves an empty JPEG behind whenever the user cancels the camera, and the gallery scan would pick that up. The existence check guards against the case that actually loses data, an earlier photo that has already been written.

There is one edge case I accept. If two intents are prepared in the same second and neither camera has written yet, they still share a name, because neither file exists at the time of the check. Nothing in the manager prepares two captures at once. It keeps only one photoPath, so a second preparation would already replace the first's location. A cancelled capture also leaves no file, so its name is free again for the next one, which is correct. The loop always ends because every step tries a new suffix.

Comments have to follow the behaviour. The createImageFile comment now says how a taken name is resolved instead of warning that collisions happen. The class header explains the counter and says that each preparation first forgets the previous location. It also now says "the caller" where the old text's "It" would otherwise refer to the wrong subject. I also document getPhotoPath and uri. The path is null on API 29 and up and after a failed file preparation. The Uri is null below API 29 and when the insert returned nothing. Callers who see null now have a stated meaning to go on.

Callers keep the same signatures, and on every successful path they get the same values as before. The only new results are a null where a leftover path or Uri used to be, a suffixed name where an overwrite used to happen, and a scan that is skipped instead of handed a null path. The intent still carries EXTRA_OUTPUT exactly when a Uri was produced. The no-camera case is untouched.

A test should pin three things down. First, after one successful capture below API 29, a second createCaptureIntent whose file creation fails leaves getPhotoPath null. Second, with a file named for the current second already in Pictures, the next prepared path ends in _1.jpg, and with that taken too, in _2.jpg. Third, galleryAddPic after a failed preparation returns without reaching the scanner.

@@ -2,8 +2,11 @@
  * Prepares a camera capture Intent with an output location and remembers that location so the
  * caller can read the photo after the camera returns. From API 29 up, the output is a new
  * MediaStore entry kept in photoUri. Below that, it is a timestamped JPEG in the public Pictures
- * directory, kept in photoPath and shared through a FileProvider Uri on API 24 and up. The caller
- * must call createCaptureIntent before reading getPhotoPath or uri. It should also route
+ * directory, kept in photoPath and shared through a FileProvider Uri on API 24 and up; a name that
+ * is already taken gets a counter, so an earlier photo is never overwritten. The caller must call
+ * createCaptureIntent before reading getPhotoPath or uri. Each call forgets the location of the
+ * previous capture first, so after a failed preparation both return null instead of an older
+ * photo. The caller should also route
  * onSaveInstanceState and onRestoreInstanceState through here so the location survives the
  * activity being recreated while the camera is open.
  */
@@ -41,8 +44,9 @@
     }
 
     private File createImageFile() throws IOException {
-        // Names files in the pattern JPEG_yyyyMMdd_HHmmss.jpg, so two captures within the same
-        // second get the same name.
+        // Names files in the pattern JPEG_yyyyMMdd_HHmmss.jpg. When a photo of that name already
+        // exists, because an earlier capture finished within the same second, a counter is added
+        // (JPEG_yyyyMMdd_HHmmss_1.jpg, then _2 and so on) so the earlier photo is not overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
         File tPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -55,7 +59,13 @@
                 throw new IOException();
             }
         }
-        return new File(tPath, imageFileName);
+        File tFile = new File(tPath, imageFileName);
+        int tCounter = 1;
+        while (tFile.exists()) {
+            tFile = new File(tPath, "JPEG_" + timeStamp + "_" + tCounter + ".jpg");
+            tCounter++;
+        }
+        return tFile;
     }
 
     private Uri createImageUri() {
@@ -73,6 +83,10 @@
         // When no camera app can handle the Intent, it is returned without EXTRA_OUTPUT and
         // neither photoPath nor photoUri changes.
         if (tIntent.resolveActivity(context.getPackageManager()) != null) {
+            // Every prepared capture starts from an empty location, so a failed preparation never
+            // leaves getPhotoPath or uri pointing at the photo of an earlier capture.
+            photoPath = null;
+            photoUri = null;
             Uri tPhotoUri = null;
             File tPhotoFile = null;
             if (isAndroidQ) {
@@ -105,6 +119,11 @@
     }
 
     public void galleryAddPic() {
+        // Only a file in the Pictures directory needs scanning; on API 29 and up the photo is
+        // already a MediaStore entry, and after a failed preparation there is nothing to add.
+        if (photoPath == null) {
+            return;
+        }
         MediaScannerConnection.scanFile(context,
                 new String[]{photoPath}, new String[]{"image/jpeg"},
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -114,10 +133,18 @@
                 });
     }
 
+    /**
+     * Returns the file path of the prepared photo below API 29, or null on API 29 and up and when
+     * the last createCaptureIntent could not prepare a file.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * Returns the MediaStore Uri of the prepared photo on API 29 and up, or null below that and
+     * when the last createCaptureIntent got no Uri from the insert.
+     */
     public Uri uri() {
         return photoUri;
     }
